A public-fund position detail carries the available share, the minimum redemption units and the minimum holding units. It never relates them. Every screen that lets a user redeem has to work out the rules from three text fields itself. The per-dividend-type split in the items is also never compared with the outer available and frozen totals.

The position detail should answer three questions directly:
- whether a proposed redemption share is allowed, and if not, which rule it breaks;
- whether only a full redemption is possible;
- whether the dividend-type split agrees with the totals.

This keeps the redemption rules in one place.

Today the class is a plain holder of strings. availableShare, frozenShare, minimumHoldingUnits and minimumRedemptionUnits are all text. The comment above the two minimum fields says outright that the class never checks them against availableShare. The ItemsBean comment likewise says that nothing checks whether the item shares add up to the outer availableShare and frozenShare. These are exactly the two gaps I want to close.

The redeem screen already parses availableShare, minimumRedemptionUnits and, when non-empty, minimumHoldingUnits into BigDecimal values. It then probably applies the rules on its own. That is the cause of the awkwardness. The meaning of "minimum redemption" and "minimum holding" belongs to the position, but the arithmetic sits wherever a caller happens to need it. The class that owns the numbers should own the rule. Callers keep their current getters untouched, and nothing they do today changes.

I want one method that takes a proposed share as a BigDecimal and returns a result that names the rule involved. A boolean would force the screen to recompute why a share failed before it could show a message. So I will add a small nested enum, RedemptionCheck, with five values:
- VALID;
- NOT_POSITIVE, for a null, zero or negative share;
- EXCEEDS_AVAILABLE;
- BELOW_MINIMUM_REDEMPTION;
- REMAINDER_BELOW_MINIMUM_HOLDING.

A nested enum adds no instance field, so Java serialization of the object writes exactly what it writes now.

The rule order in checkRedemption matters:
- A share that is not positive fails first.
- A share larger than availableShare fails next.
- A share equal to availableShare is a full redemption and is always VALID. Emptying the position must stay possible even when the holding is already below the minimum redemption amount. Otherwise a small leftover holding could never be sold.
- Only for partial redemptions do the two minimums apply. The share must be at least minimumRedemptionUnits, and the remainder, availableShare minus share, must be at least minimumHoldingUnits.

Comparisons use compareTo rather than equals, so "1000" and "1000.00" count as the same amount.

Take availableShare "1000", minimumRedemptionUnits "100" and minimumHoldingUnits "200". A share of 900 leaves 100, which is below 200, so the result is REMAINDER_BELOW_MINIMUM_HOLDING. A share of 1000 is a full redemption and VALID. 50 gives BELOW_MINIMUM_REDEMPTION, 800 leaves exactly 200 and is VALID, and 1001 gives EXCEEDS_AVAILABLE. Today the class answers none of these; the caller must compute them.

The second question a redeem screen needs is whether it should offer partial redemption at all. fullRedemptionOnly answers that. It returns false when there is nothing available, because then no redemption of any kind is possible and "full only" would be misleading. The cases when available is positive are:
- With a positive minimumHoldingUnits, the largest partial share is available minus the minimum holding. If that cap is zero or negative, or smaller than minimumRedemptionUnits, only a full redemption remains.
- With no minimum holding, any partial share must be strictly less than available. So full-only holds when minimumRedemptionUnits is at least availableShare.

Take availableShare "250", minimum holding "200" and minimum redemption "100". The cap is 50, below 100, so the answer is true. With the earlier 1000/100/200 position the cap is 800 and the answer is false.

For the items I will add itemsAvailableShareTotal and itemsFrozenShareTotal, which sum the per-dividend-type shares. I will also add itemsMatchTotals, which compares those sums numerically with the outer availableShare and frozenShare. Both sums go through one private helper that takes a flag for which field to read, so the loop exists once.

Take outer availableShare "100.00" and frozenShare "0", with two items whose available shares are "60" and "40" and whose frozen shares are empty. The available total is 100 and the frozen total is 0, so the items match. If one item said "50" instead, the available total would be 110 and itemsMatchTotals would return false.

When items is null or empty there is no split to disagree with, so itemsMatchTotals returns true and the totals return zero. A null entry inside the list counts as zero rather than throwing. The list is whatever the caller handed to setItems, since the setter keeps the reference. The sums therefore reflect the list's contents at the time they are asked for, and I will say so on setItems.

All of this needs one shared way to read the share and unit texts, so I will add a private static toShare helper:
- Null or blank text means zero. For the minimums that means "no minimum", matching how the redeem screen already skips an empty minimumHoldingUnits.
- Anything else is trimmed and handed to new BigDecimal.
- Text that is not a decimal number throws NumberFormatException, just as the caller's own parsing already does.

I prefer letting it throw over silently treating garbage as zero. Treating it as zero would, for example, make a corrupt minimum redemption look like "no minimum" and wrongly approve a share.

I deliberately avoid get- and is- prefixes on the new public methods. The class is a data bean, and the object probably comes from, or goes through, a JSON mapper. A mapper that discovers properties through getters could otherwise start emitting extra fields such as a computed total, and the wire format must stay as it is. Names like checkRedemption, fullRedemptionOnly, itemsMatchTotals and itemsAvailableShareTotal read as operations, not properties. The new code needs java.math.BigDecimal, so that import joins java.io.Serializable and java.util.List.

I considered storing parsed BigDecimal fields next to the strings. That would add state to the serialized form and force every setter to keep two representations in step. Parsing on demand is cheap for a handful of fields and keeps the bean's stored shape exactly as it is.

Three comments become false and need mending:
- The note above the minimum fields, which says the class never checks them against availableShare.
- The ItemsBean field note, which says nothing checks that the shares add up.
- The file-level description, which should mention the new checks.

Nothing else changes. Every existing getter and setter keeps its name and behaviour, which is what the activities and the presenter rely on.

A test should pin the boundaries, checked with compareTo:
- A share equal to availableShare is VALID even when it is below minimumRedemptionUnits.
- A remainder exactly equal to minimumHoldingUnits is allowed.
- A share exactly equal to minimumRedemptionUnits is allowed.
- null, zero and negative shares give NOT_POSITIVE.
- Empty minimum fields impose nothing.

Further cases to cover:
- "100" against "100.00" matches in itemsMatchTotals.
- A null items list matches.
- A null entry in the list counts as zero.
- fullRedemptionOnly is false for a zero position and true for the 250/200/100 example.
- A malformed share text raises NumberFormatException.

@@ -3,11 +3,13 @@
  * net-value fields as a FundPublicPosition row. It adds minimum holding and redemption units, the
  * latest profit and its date, and a list of ItemsBean entries that split shares by dividend type.
  * Both this class and ItemsBean implement Serializable, so the whole object can go through Java
- * serialization.
+ * serialization. It also applies the minimum redemption and minimum holding rules to a proposed
+ * redemption share, and compares the per-dividend-type split in items with the outer totals.
  */
 package com.solvotia.wt.financial.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     private String currency;
     private String frozenShare;
     /**
-     * minimumHoldingUnits and minimumRedemptionUnits are text, and this class never checks them
-     * against availableShare.
+     * minimumHoldingUnits and minimumRedemptionUnits are text. checkRedemption and
+     * fullRedemptionOnly read them as decimals and apply them to availableShare; an empty or
+     * missing value means no minimum.
      */
     private String minimumHoldingUnits;
     private String minimumRedemptionUnits;
@@ -45,6 +48,22 @@
 
     private String latestProfitDate;
 
+    /**
+     * Outcome of checking a proposed redemption share against this position.
+     */
+    public enum RedemptionCheck {
+        /** The share may be redeemed. */
+        VALID,
+        /** The share is missing, zero or negative. */
+        NOT_POSITIVE,
+        /** The share is larger than availableShare. */
+        EXCEEDS_AVAILABLE,
+        /** A partial redemption below minimumRedemptionUnits. */
+        BELOW_MINIMUM_REDEMPTION,
+        /** A partial redemption that would leave less than minimumHoldingUnits behind. */
+        REMAINDER_BELOW_MINIMUM_HOLDING
+    }
+
     public String getLatestProfitDate() {
         return latestProfitDate;
     }
@@ -109,6 +128,35 @@
         return items;
     }
 
+    /**
+     * Sums availableShare over items. Returns zero when items is null or empty; a null entry or
+     * an empty share counts as zero.
+     */
+    public BigDecimal itemsAvailableShareTotal() {
+        return sumItems(false);
+    }
+
+    /**
+     * Sums frozenShare over items. Returns zero when items is null or empty; a null entry or an
+     * empty share counts as zero.
+     */
+    public BigDecimal itemsFrozenShareTotal() {
+        return sumItems(true);
+    }
+
+    /**
+     * Tells whether the per-dividend-type split agrees with the outer availableShare and
+     * frozenShare, comparing values numerically so "100" and "100.00" match. Returns true when
+     * items is null or empty, since there is then no split to disagree.
+     */
+    public boolean itemsMatchTotals() {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return sumItems(false).compareTo(toShare(availableShare)) == 0
+                && sumItems(true).compareTo(toShare(frozenShare)) == 0;
+    }
+
     public void setAccumulateProfit(String accumulateProfit) {
         this.accumulateProfit = accumulateProfit;
     }
@@ -154,21 +202,97 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Checks a proposed redemption share against availableShare, minimumRedemptionUnits and
+     * minimumHoldingUnits. Redeeming the whole available share is always allowed; a partial
+     * redemption must reach minimumRedemptionUnits and leave at least minimumHoldingUnits behind.
+     * An empty field counts as zero; text that is not a decimal number makes this method throw
+     * NumberFormatException.
+     */
+    public RedemptionCheck checkRedemption(BigDecimal share) {
+        if (share == null || share.signum() <= 0) {
+            return RedemptionCheck.NOT_POSITIVE;
+        }
+        BigDecimal available = toShare(availableShare);
+        int versusAvailable = share.compareTo(available);
+        if (versusAvailable > 0) {
+            return RedemptionCheck.EXCEEDS_AVAILABLE;
+        }
+        if (versusAvailable == 0) {
+            return RedemptionCheck.VALID;
+        }
+        if (share.compareTo(toShare(minimumRedemptionUnits)) < 0) {
+            return RedemptionCheck.BELOW_MINIMUM_REDEMPTION;
+        }
+        if (available.subtract(share).compareTo(toShare(minimumHoldingUnits)) < 0) {
+            return RedemptionCheck.REMAINDER_BELOW_MINIMUM_HOLDING;
+        }
+        return RedemptionCheck.VALID;
+    }
+
+    /**
+     * Tells whether the only redemption checkRedemption accepts is the whole availableShare,
+     * because no partial share can both reach minimumRedemptionUnits and leave
+     * minimumHoldingUnits behind. Returns false when nothing is available.
+     */
+    public boolean fullRedemptionOnly() {
+        BigDecimal available = toShare(availableShare);
+        if (available.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minRedemption = toShare(minimumRedemptionUnits);
+        BigDecimal minHolding = toShare(minimumHoldingUnits);
+        if (minHolding.signum() > 0) {
+            BigDecimal cap = available.subtract(minHolding);
+            return cap.signum() <= 0 || minRedemption.compareTo(cap) > 0;
+        }
+        return minRedemption.compareTo(available) >= 0;
+    }
+
+    /**
+     * Stores the caller's list reference, not a copy. The item totals and itemsMatchTotals read
+     * whatever the list holds at the time they are called.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     /**
+     * Reads a share or unit text as a decimal. Null or blank text counts as zero; other text must
+     * be a plain decimal number, or NumberFormatException is thrown.
+     */
+    private static BigDecimal toShare(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private BigDecimal sumItems(boolean frozen) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(toShare(frozen ? item.getFrozenShare() : item.getAvailableShare()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One share split per dividend type, with available and frozen shares as text. It implements
      * Serializable because the outer object reaches it through items when it is serialized.
      */
     public static class ItemsBean implements Serializable{
 
         /**
-         * Nothing here checks that the items' shares add up to the outer availableShare and
-         * frozenShare.
+         * The outer itemsMatchTotals compares the sum of these shares with the outer
+         * availableShare and frozenShare; nothing here checks a single item on its own.
          */
         private String availableShare;
         private String dividendType;
